On the FAQ screen, any answers the user has expanded are forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then comes back as if nothing had been tapped. Each answer should return open or closed as the user left it, with its arrow matching, so readers keep their place. A fresh visit should look as it does today.

The open or closed state of an answer lives only in the visibility of its content view and in the image on its arrow. onCreate looks those views up anew each time and ends after the fourth arrow, without consulting savedInstanceState for what was open. The platform's own view state saving does not cover visibility or an ImageView's resource, so both are lost whenever the activity is destroyed and rebuilt. Whether a rotation actually rebuilds this screen depends on its manifest entry, which I still have to check, but being reclaimed in the background leads to the same loss regardless.

Take a user who has opened only question 2. Under the present lines, content2 after recreation has whatever visibility the layout gives it, probably GONE, and the tap is forgotten. With the change, the saved array is false, true, false, false, so content2 becomes VISIBLE with faq_arrow_up and the other three are set closed. If questions 1 and 4 are open instead, the array is true, false, false, true and those two come back open.

I write the state in onSaveInstanceState and read it at the end of onCreate, once all the content and arrow fields are assigned. Replaying setViewVisibility for each open answer is tempting, but it is a toggle: its result depends on how the layout starts, so an answer that starts visible would be closed by the replay. Restoring needs a call that states the wanted result. I therefore split the part that applies a state into its own helper taking a boolean, and the toggle passes it whether the content is currently GONE. Taps keep their present outcome, and the view and its arrow are still set together in one place. Declaring the activity as handling configuration changes itself would not help when the process is killed.

On saving, I count anything other than GONE as open, because that is the distinction the toggle already draws. An INVISIBLE answer would come back VISIBLE, but taps only ever test for GONE, so I accept that. The restore applies closed states as well as open ones, which makes it independent of the layout's defaults. It also checks that the key is present, since a bundle saved by an earlier install of the app could lack it, and indexing a null array would crash the screen.

SettingActivity opens this screen with a plain intent, so a first launch arrives with a null bundle and skips the restore entirely. A test should open one or two answers, recreate the activity, and check visibility for all four answers, ideally with the arrows too. It should then tap a restored answer once and see it close, which shows that the toggle carries on from the restored state. A second recreation after that tap should keep the answer closed.

@@ -15,6 +15,11 @@
 import com.belriza.kpn.activity.base.BaseActivity;
 
 public class FAQActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Saved-state key for a boolean per question, in question order, true while its answer is open.
+	 */
+	private static final String STATE_OPEN_ANSWERS = "faq_open_answers";
 
 	/**
 	 * These are the answer bodies, numbered to match the title ids question_1 to question_4.
@@ -53,6 +58,26 @@
 		arrow2 = (ImageView) findViewById(R.id.question_2_arrow);
 		arrow3 = (ImageView) findViewById(R.id.question_3_arrow);
 		arrow4 = (ImageView) findViewById(R.id.question_4_arrow);
+
+		// Views do not save their own visibility, so a recreated screen has to reapply it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ANSWERS)) {
+			boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+			setAnswerOpen(content1, arrow1, open[0]);
+			setAnswerOpen(content2, arrow2, open[1]);
+			setAnswerOpen(content3, arrow3, open[2]);
+			setAnswerOpen(content4, arrow4, open[3]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBooleanArray(STATE_OPEN_ANSWERS, new boolean[] {
+				content1.getVisibility() != View.GONE,
+				content2.getVisibility() != View.GONE,
+				content3.getVisibility() != View.GONE,
+				content4.getVisibility() != View.GONE });
 	}
 
 	/**
@@ -62,7 +87,15 @@
 	 */
 	private void setViewVisibility(View content, ImageView arrow) {
 
-		if (content.getVisibility() == View.GONE) {
+		setAnswerOpen(content, arrow, content.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * An open answer is VISIBLE with an up arrow; a closed one is GONE with a down arrow.
+	 */
+	private void setAnswerOpen(View content, ImageView arrow, boolean open) {
+
+		if (open) {
 			content.setVisibility(View.VISIBLE);
 			arrow.setImageResource(R.drawable.faq_arrow_up);
 		} else {
